Several selection checks on the category and brand screens only exercise one direction of a toggle. The category tab test moves the selection from the first main category to the fourth but never back. The brand list never chooses its 新品 sort, so nothing shows that this sort takes the red colour, clears 人气 and resets the price arrow. The adapter test covers a priced card reused for an unpriced product, but not the reverse. Each of these can break without any test failing. The suite should cover the return direction too, while every existing check stays as strict as it is.

The category tab test clicks main row 3 and checks that the selection moves there. The mark on row 3 becomes visible and the one on row 0 becomes GONE. The row 3 name takes app_red, the header title reads 进口食品, and the sub list turns into the 进口食品 children ending in the 更多商品 row. After that the test taps sub rows and the search box, and it never returns to row 0. A main adapter that sets the mark and the red colour on the chosen row, but never clears them on the row it leaves, would still pass. So would a sub list that only refreshes once. Clicking main row 0 again after the search tap turns this into a round trip. I then expect the title to read 营养保健 again, the row 0 mark to be VISIBLE and the row 3 mark GONE. The first two sub names should be back to 维生素 and 蛋白粉.

For the colours, the return trip should show row 0's name in app_red and row 3's name in some other colour. The existing test only reads row 3's colour after it is chosen. I take it that a chosen main row is always drawn in app_red, because that is what the test already asserts for row 3. I do not pin the exact unselected colour, since nothing in the test names it. An inequality with app_red is enough to catch a row that stays red.

After returning to row 0, I also tap sub row 1. The header occupies sub row 0, and the existing comment says sub rows start after it. Row 1 should therefore be 维生素, and the tap should start a CommodityListActivity. The test never shows the ids of 营养保健 or 维生素, so I use the two-argument form of next, the form the search tap already uses. I do not guess extras. That check still proves the rebuilt sub list is tappable, and not just painted.

The insertion point matters. The drinks intent is captured earlier, while row 3 is selected, and it is used only at the end to open the list screen. Putting the round trip after the search tap leaves that intent and the final nine-product check as they are. The checks after row 3 is clicked are made directly, without waitFor, so I follow the same style for row 0. The earlier check already treats a main-row click as updating the title and sub rows at once.

The brand list is the larger gap. Its header has three sort controls: news, popular and price. The existing test taps price twice, then popular, then price, and only checks at the end that news "keeps the black colour". Nothing ever selects news. If news sorting stopped colouring the label, kept the price arrow pointing down, or left popular red, no test would notice. The product list loop does select news, and there the news label turns red while popular and price do not. I expect the brand header to behave the same, so I use app_red as the chosen colour here as well. That is an inference from the sibling screen and still has to be confirmed against the brand header when the test runs.

I add a separate brand test rather than another row in the existing sorts table. That table's final row relies on popular having just been chosen ("the next price tap starts at up again"). Inserting a news row would blur which sort causes the reset. The new test taps price twice and waits for 酸奶 and then 乳清蛋白粉 at the top, the same two states the existing table uses. It then checks the arrow shows commoditylist_subtitle_down. Tapping news should then make news red and popular not red, and bring the arrow back to commoditylist_subtitle_up.

After that, one more price tap should sort ascending again, with 酸奶 first and the arrow up. News should go back to black, the colour the existing test already reads for an unchosen label. The test ends by tapping 酸奶 and expecting good_id 120, the id the existing brand test already ties to that product. That proves the re-sorted grid still maps cells to the right products.

A concrete example of what this pins down: today, a header that stays on commoditylist_subtitle_down after the news tap passes every brand check. The only arrow reads happen right after price or popular taps. With the new test, that same header fails on the up assertion straight after news. Likewise, a news label that never turns red is caught by waitFor, which never sees app_red and times out.

The existing brand test can also be tightened at almost no cost. Its last tap is price, after popular was chosen, so popular should have lost the red colour by then. Today only news is read. I keep a reference to the popular label next to the news one and assert that it is black too. I update the comment so it no longer speaks only of news: news was never chosen, and popular was given up by the last price tap. The sorts table stays as it is, so its four rows are unchanged.

Both screens now need the "only this label is red" rule. The product list loop spells it out with an inner loop and a two-line comment about equal booleans. I move that rule into a small private helper, assertOnlyRed. It takes the red colour, the chosen label and the labels to scan, and it makes exactly the same comparison of t == chosen against colour == red for each label. The product loop calls it with the cast s[2] and the same three labels, so its check is neither looser nor stricter than before. The new brand test calls it with news chosen among news and popular. The brand header has no TextView id for the price text that I can reach, so the price side is covered by the arrow drawable instead.

The adapter test shows that a card first bound to 牛奶 at ￥12.50 and then reused for an unpriced 酸奶 ends up with an empty price and a GONE renminbi sign. The opposite reuse is just as likely to break. Suppose the adapter only ever hides the sign and never makes it visible again. Then a recycled card for a priced product would show a bare number with no currency mark.

I add the mirror case: 酸奶 without a price at position 0, 牛奶 at ￥12.50 at position 1, and the position 0 view passed back as convertView. I expect the name text to read 牛奶, the price text to be non-empty and the renminbi view VISIBLE. I deliberately do not assert the exact price string. The data already carries a ￥ and the adapter may strip or reformat it, and nothing in the test shows which it does. A non-empty price plus a visible sign is exactly the contract the existing test inverts.

None of this needs new imports. Every helper the new code calls is already used in the class in the same way: rowAt, shown, text, next, tapRow, waitFor, start and shadowOf. The new tests share the brandId "1" fixture and the 进口食品/营养保健 fixture data with the existing ones, so no seed changes are involved. No existing assertion is removed or weakened. The product loop keeps its per-label check through the helper, and the brand test gains one assertion.

@@ -51,6 +51,8 @@
     /**
      * The first main category, 营养保健, starts selected. Tapping main row 3 moves the mark and the
      * red name colour to it, and its sub list ends in a 更多商品 row whose name text is hidden.
+     * Tapping main row 0 again moves the mark, the red colour and the 营养保健 sub rows back, and its
+     * first sub row still opens a product list.
      */
     @Test
     public void categoryTabShowsChildrenWithMoreRowAndOpensTheirLists() {
@@ -96,6 +98,21 @@
         assertNothingStarted(main);
         tab.findViewById(R.id.layout_category_search).performClick();
         next(main, SearchActivity.class);
+
+        // Going back to main row 0 must undo every part of the row 3 selection, not only add a
+        // second one: row 3 loses its mark and red name, and the 营养保健 sub rows return.
+        shadowOf(mains).performItemClick(0);
+        int red = main.getResources().getColor(R.color.app_red);
+        assertEquals("营养保健", text(tab, R.id.text_category_sub_head_title));
+        assertEquals(View.VISIBLE, rowAt(mains, 0).findViewById(R.id.view_item_category_main_mark).getVisibility());
+        assertEquals(View.GONE, rowAt(mains, 3).findViewById(R.id.view_item_category_main_mark).getVisibility());
+        assertEquals(red,
+                ((TextView) rowAt(mains, 0).findViewById(R.id.text_item_category_main_name)).getCurrentTextColor());
+        assertTrue(red != ((TextView) rowAt(mains, 3).findViewById(R.id.text_item_category_main_name)).getCurrentTextColor());
+        assertEquals(Arrays.asList("维生素", "蛋白粉"), shown(subs, R.id.text_item_category_sub_name).subList(0, 2));
+        // Sub row 1 is 维生素, the first row after the header; the rebuilt list must still open it.
+        shadowOf(subs).performItemClick(1);
+        next(main, CommodityListActivity.class);
 
         // For main_id 913 and sub_id 918 the list titles itself 饮料冲调 and returns nine products,
         // 鲜榨橙汁 first.
@@ -139,11 +156,7 @@
             // Both conditions are needed: the old order also has 20 items, so the count alone
             // would pass before the re-sorted page arrives.
             waitFor(() -> items(grid) == 20 && shown(grid, NAME).get(0).equals(s[1]));
-            for (TextView t : new TextView[]{news, popular, price}) {
-                // The two booleans must be equal for every label, so the check fails if another
-                // label is also red or if the tapped one is not.
-                assertEquals(t == s[2], t.getCurrentTextColor() == red);
-            }
+            assertOnlyRed(red, (TextView) s[2], news, popular, price);
             // After the popular and news taps the arrow is expected to show the up drawable again,
             // so choosing a non-price sort leaves the arrow pointing up.
             assertEquals((int) (Integer) s[3], shadowOf(arrow.getDrawable()).getCreatedFromResId());
@@ -217,6 +230,7 @@
         waitFor(() -> items(grid) == 6);
         View header = rowAt(grid, 0);
         TextView news = header.findViewById(R.id.text_commoditybrands_header_news);
+        TextView popular = header.findViewById(R.id.text_commoditybrands_header_popular);
         View price = header.findViewById(R.id.layout_commoditybrands_header_price);
         ImageView arrow = header.findViewById(R.id.image_commoditybrands_header_price);
         assertEquals("南山牧场", text(brand, R.id.text_commoditybrands_title));
@@ -234,8 +248,10 @@
             waitFor(() -> shown(grid, NAME).get(0).equals(s[1]));
             assertEquals((int) (Integer) s[2], shadowOf(arrow.getDrawable()).getCreatedFromResId());
         }
-        // The news label was never chosen, so it keeps the black colour.
+        // The news label was never chosen and popular was given up by the last price tap, so both
+        // show the black colour.
         assertEquals(brand.getResources().getColor(R.color.black), news.getCurrentTextColor());
+        assertEquals(brand.getResources().getColor(R.color.black), popular.getCurrentTextColor());
 
         tapRow(grid, NAME, "酸奶");
         next(brand, CommodtiyDetailsActivity.class, "good_id", "120");
@@ -244,6 +260,42 @@
         // The header sits at position 0, and an item click there must not open a product.
         grid.performItemClick(header, 0, 0);  // the brand header row is no product
         assertNothingStarted(brand);
+    }
+
+    /**
+     * Choosing 新品 in the brand header after a descending price sort turns the news label red,
+     * clears popular and sets the price arrow back to up, so the next price tap sorts ascending.
+     */
+    @Test
+    public void brandListNewsSortResetsThePriceArrow() {
+        CommodityBrandsActivity brand = start(CommodityBrandsActivity.class, new Intent().putExtra("brandId", "1"));
+        GridView grid = brand.findViewById(R.id.grid_commoditybrands_content);
+        waitFor(() -> items(grid) == 6);
+        View header = rowAt(grid, 0);
+        TextView news = header.findViewById(R.id.text_commoditybrands_header_news);
+        TextView popular = header.findViewById(R.id.text_commoditybrands_header_popular);
+        View price = header.findViewById(R.id.layout_commoditybrands_header_price);
+        ImageView arrow = header.findViewById(R.id.image_commoditybrands_header_price);
+        int red = brand.getResources().getColor(R.color.app_red);
+
+        price.performClick();
+        waitFor(() -> shown(grid, NAME).get(0).equals("酸奶"));
+        price.performClick();
+        waitFor(() -> shown(grid, NAME).get(0).equals("乳清蛋白粉"));
+        assertEquals(R.drawable.commoditylist_subtitle_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+
+        news.performClick();
+        waitFor(() -> news.getCurrentTextColor() == red && items(grid) == 6);
+        assertOnlyRed(red, news, news, popular);
+        assertEquals(R.drawable.commoditylist_subtitle_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+
+        // The arrow was reset, so the next price tap starts ascending again and news goes black.
+        price.performClick();
+        waitFor(() -> shown(grid, NAME).get(0).equals("酸奶"));
+        assertEquals(R.drawable.commoditylist_subtitle_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(brand.getResources().getColor(R.color.black), news.getCurrentTextColor());
+        tapRow(grid, NAME, "酸奶");
+        next(brand, CommodtiyDetailsActivity.class, "good_id", "120");
     }
 
     @Test
@@ -288,4 +340,30 @@
         assertEquals("", text(row, R.id.text_item_default_gridview_price));
         assertEquals(View.GONE, row.findViewById(R.id.text_item_default_gridview_renminbi).getVisibility());
     }
+
+    @Test
+    public void recycledCardShowsThePriceOfTheNewProduct() {
+        // The reverse reuse: a card bound to an unpriced product is reused for a priced one, and
+        // the price and the renminbi sign must come back.
+        CommodityListAdapter adapter = new CommodityListAdapter(RuntimeEnvironment.getApplication());
+        adapter.setCommodities(new ArrayList<>(Arrays.asList(
+                new CommodityListData("2", "酸奶", "", "", "", "", "", "1", "", ""),
+                new CommodityListData("1", "牛奶", "", "￥12.50", "", "", "", "1", "", ""))));
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(1, adapter.getView(0, null, grid), grid);
+        assertEquals("牛奶", text(row, NAME));
+        assertTrue(!text(row, R.id.text_item_default_gridview_price).isEmpty());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_item_default_gridview_renminbi).getVisibility());
+    }
+
+    /**
+     * Checks that among the given sort labels only chosen shows the red colour. The two booleans
+     * must be equal for every label, so the check fails if another label is also red or if the
+     * chosen one is not.
+     */
+    private static void assertOnlyRed(int red, TextView chosen, TextView... labels) {
+        for (TextView t : labels) {
+            assertEquals(t == chosen, t.getCurrentTextColor() == red);
+        }
+    }
 }
